HTTP bodies passed to logInterceptor go to logcat as a single entry, and logcat cuts an entry off at roughly four thousand bytes. A long JSON response therefore loses its end, often the part being debugged. Long messages should appear in full, in order, at the same level and under the same tag. Messages that already fit should still come out as one entry.

When logging is on, logInterceptor picks a level from the content of the message and then hands the whole string to one android.util.Log call. Logcat limits the payload of each entry to roughly 4000 bytes and silently drops the rest. RetrofitInstance passes its messages here, so a large response body probably reaches this function as one long string, and nothing in the output says that its tail is missing.

The level test has to stay on the complete message. If I split first and tested each part, most parts of a long JSON body would lack one of the two braces and would be dropped, and later parts of a message containing "-->" would change level or vanish. So I keep the conditions as they are and split only at the two logging calls. Each part then goes out with the level and the "log_interceptor" tag chosen for the whole message.

The platform limit counts bytes, while a Kotlin string is indexed in UTF-16 chars. Cutting every 4000 chars would still lose text in, say, a Japanese body, where one char takes three bytes in UTF-8. A much smaller fixed length applied to everything would break up messages that fit today. I therefore measure the encoded size first and return the message whole if it is at most 4000 bytes. Otherwise I cut at 4000 / 3, which is 1333 chars, because a char never needs more than three bytes in UTF-8. Long ASCII text gets more entries than strictly necessary, but the arithmetic stays simple and no part can exceed the limit. Encoding the message costs an allocation, but it happens only when logging is enabled and the message is going to be logged.

For {"a":1}, the present code makes one info call, and the new code does the same, since the text is 7 bytes. For an ASCII JSON object of 5000 chars, the present code makes one info call with 5000 bytes, and about the last thousand are lost. The new code makes four info calls with 1333, 1333, 1333 and 1001 chars, which together give the original text. A message such as OK is still dropped, because it contains neither an arrow nor braces.

A cut could fall between the two halves of a surrogate pair and turn an emoji into two broken characters, so the cut moves back by one char when the last char of a part is a high surrogate. A test should pin down that the parts joined together equal the input, that no part encodes to more than 4000 bytes, and that a message of exactly 4000 bytes stays in one entry while one of 4001 is split. It should also cover a long message with "-->" only at the start, whose parts must all arrive at error level, and an emoji straddling a cut.

@@ -17,6 +17,11 @@
     private var enableLog: Boolean = false
     private const val globalTag = "AppTools ->"
 
+    /**
+     * Logcat cuts an entry off a little above this many bytes, tag included.
+     */
+    private const val maxEntryBytes = 4000
+
     @JvmStatic
     fun setEnableLog(enable: Boolean) {
         enableLog = enable
@@ -155,20 +160,42 @@
     /**
      * Messages containing "-->" or "<--" go out at error level under the tag "log_interceptor".
      * Otherwise a message needs both braces to be logged at info level, so "{\"a\":1}" is kept and
-     * "OK" is dropped. Null and empty messages are ignored.
+     * "OK" is dropped. Null and empty messages are ignored. A message too long for one logcat
+     * entry is written as several, all at the level chosen for the whole message.
      */
     @JvmStatic
     fun logInterceptor(message: String?) {
         if (enableLog) {
             if (!message.isNullOrEmpty()) {
                 if (message.contains("-->") || message.contains("<--")) {
-                    android.util.Log.e("log_interceptor", message)
+                    splitForLogcat(message).forEach { android.util.Log.e("log_interceptor", it) }
                 } else {
                     if (message.contains("{") && message.contains("}")) {
-                        android.util.Log.i("log_interceptor", message)
+                        splitForLogcat(message).forEach { android.util.Log.i("log_interceptor", it) }
                     }
                 }
             }
         }
     }
+
+    private fun splitForLogcat(message: String): List<String> {
+        if (message.toByteArray().size <= maxEntryBytes) {
+            return listOf(message)
+        }
+        // A char takes at most three bytes in UTF-8, so a part of this length always fits.
+        val maxChars = maxEntryBytes / 3
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (message.length - start > maxChars) {
+            var end = start + maxChars
+            // Keep both halves of a surrogate pair in the same part.
+            if (message[end - 1].isHighSurrogate()) {
+                end--
+            }
+            parts.add(message.substring(start, end))
+            start = end
+        }
+        parts.add(message.substring(start))
+        return parts
+    }
 }
